The test base only knows "the latest dialog". Once a screen has shown one dialog, asking for a dialog again returns that same one at once, even if the next answer has not arrived yet. That makes a flow through several dialogs in a row (a prompt, then its result) flaky or impossible to write. Tapping a dialog's button also needs hand-run looper work in each test. Every wait that runs out fails with the same bare "timed out", so a test that waits at several points gives no hint which wait failed. Subclasses need a dependable way to step through dialogs in turn, and timeouts should say what was awaited.

Today `latestDialog` calls `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns it. That is enough for a test that sees exactly one dialog. It breaks down once a test has dealt with a dialog and expects the screen to answer with another. The dialog it just handled stays the latest, so the predicate is true on the first round. `waitFor` returns without idling the looper even once, and the test reads the old dialog. The password prompt that PopupMenuTest already takes from `latestDialog` is the obvious case. Whatever the screen shows after the password is entered can't be waited for with the present helpers.

The cause is that the predicate has no notion of "a dialog I have already seen". The fix is to give it one. A new `dialogAfter(AlertDialog seen)` waits until the latest dialog is non-null, is not a progress dialog, and is not `seen`. The progress rule stays, for the reason the existing comment gives: the progress dialog stays latest while the request is still running. Passing null for `seen` reduces the condition to exactly the current one. So `latestDialog` becomes a one-line call to `dialogAfter(null)` instead of a second copy of the same loop. `dialogMessageAfter(seen)` mirrors `dialogMessage` for the second dialog's text, because most checks in the tests compare a message against a string resource.

I compare by identity, `latest != seen`, not by title or message. Two dialogs in a row can share a title, as with a retry prompt, and a screen that builds a new dialog for each answer gives a new instance each time. The edge this leaves is a screen that keeps one `AlertDialog` field and calls `show()` on it again. `getLatestAlertDialog` would then be the same instance and `dialogAfter` would run out its time. I say so in the method's comment so that a test writer in that situation knows to use `latestDialog` after something that clears the old state, and doesn't wonder why the wait never ends.

Reading the dialog after the wait, rather than keeping the one the lambda saw, is safe. Dialogs are shown on the main looper, and the main looper only runs when the test thread idles it, which inside `dialogAfter` happens only in `waitFor`'s `idle()` call. Between the last predicate check and the return nothing else can replace the latest dialog, so the returned dialog is the one that satisfied the condition.

The second half of stepping through dialogs is answering them. A test that taps a button with `getButton(which).performClick()` doesn't see its listener run at once. As far as I know the platform's alert controller hands the click to the listener through a message on the dialog's handler, and the dismissal goes the same way. Under Robolectric's paused looper that message waits until the main looper is idled. `press(dialog, which)` therefore performs the click and then idles the main looper once. The listener has run by the time the test goes on, and whatever background request it starts is then picked up by the next `dialogAfter` or `waitFor`. If the dialog has no such button, `getButton` returns null. Rather than a bare NullPointerException I assert with a message giving the number of the button that was asked for. `which` is meant to be `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which `AlertDialog` inherits, so the helper needs no extra import for them. Only `android.widget.Button` is new, for the local variable.

I considered having `press` return the next dialog directly, a "press and wait" helper. That would tie every press to an expectation that another dialog follows. Many presses end in a toast or a new screen instead, and PopupMenuTest already waits on `ShadowToast.shownToastCount()`. Keeping press and wait separate lets a test combine `press` with `dialogAfter`, a toast count, or `started` as the flow needs.

The timeout message is the other gap. `waitFor` asserts `"timed out"` whatever it was waiting for. A test that calls `loggedIn`, then `latestDialog`, then waits for a toast can fail at any of those, and the failure text alone doesn't say which. I add `waitFor(String what, BooleanSupplier done)`, which fails with "timed out waiting for " followed by `what`. The existing `waitFor(BooleanSupplier)` delegates with null and keeps the plain "timed out", so the direct calls in LoginTest and PopupMenuTest keep their current message. Overload resolution is unambiguous, since one form takes one argument and the other takes two.

The helpers in this class that wait pass a description. `dialogAfter` says "a dialog" when `seen` is null and "the dialog after " plus `seen`'s title otherwise. `loggedIn` says "the login to start its next screen". So `latestDialog`'s failure text changes from "timed out" to "timed out waiting for a dialog", and `loggedIn`'s to "timed out waiting for the login to start its next screen". Those are exactly the differences the task asks for. Nothing else about the waits changes: the 20 ms sleep, the idle on each round, and the 10-second deadline stay as they are. The condition that ends the wait in `loggedIn` is untouched.

Two examples. Suppose a test takes the password prompt with `latestDialog()`, presses its positive button, and the screen then shows an error dialog once the background check answers. Under the present lines, a second `latestDialog()` right after the press returns the password prompt itself, because it is still the latest and is not a `ProgressDialog`. Under the new lines, `dialogAfter(prompt)` skips the prompt and any progress dialog in between and returns the error dialog, and `dialogMessageAfter(prompt)` gives its message. Second example: if the screen never answers, the present `latestDialog` fails with "timed out" after 10 seconds. The new `dialogAfter(prompt)` fails after the same 10 seconds with "timed out waiting for the dialog after " followed by the prompt's title, for instance the text of `dlg_vnc_password_title`.

Callers' code keeps compiling unchanged. `latestDialog`, `dialogMessage`, `waitFor(BooleanSupplier)` and `loggedIn` keep their signatures and their results. Only the message of a failing wait in two helpers becomes more specific. `title` in the description comes from `shadowOf(seen).getTitle()`, which PopupMenuTest already uses the same way. If a dialog has no title the concatenation prints "null" rather than throwing, which is acceptable in a failure message.

The header comment at the top of the class describes what subclasses can use, so it gains a sentence about waiting for the dialog that follows one already handled and about tapping a button. Without it the comment would still be true but would undersell the class. The comment inside the wait grows to explain why `seen` is skipped and when that can't work. The original sentence about the progress dialog stays, because it is still the reason for that part of the condition.

Tests that should pin this down follow from the examples. One uses PopupMenuTest's password prompt: it answers with `press`, then checks that `dialogAfter` returns a dialog that is not the prompt and has the expected message. One checks that `latestDialog` still returns the single dialog in the existing DiscoveryTest flow, so the refactor keeps today's behaviour. A third asks `press` for a button the dialog lacks and checks that the assertion message gives that button's number rather than throwing a NullPointerException.

@@ -3,7 +3,9 @@
  * settings at BoxStandIn.HOST. After each test it stops the box, cancels the session-check timer
  * of every computer list opened through loggedIn, and drops the shared SPService. Subclasses start
  * the box with startBox, drive the login screen with login or loggedIn, and use waitFor to run the
- * main looper until a background answer arrives.
+ * main looper until a background answer arrives. A test that goes through several dialogs in turn
+ * uses dialogAfter to wait for the one that follows a dialog it has already handled, and press to
+ * tap a dialog's button and let the click be delivered.
  */
 package com.mitador.rdp;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,12 +78,21 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, so a test that waits at several
+     * points shows which wait ran out. With what null the timeout says only "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for at most 10 seconds, idling the main looper on each round so that
         // work posted from background threads is delivered; once the deadline passes the assertion
         // fails.
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -88,15 +100,45 @@
 
     /** The dialog that the screen shows, once no progress dialog is the latest. */
     static AlertDialog latestDialog() throws InterruptedException {
+        return dialogAfter(null);
+    }
+
+    /**
+     * The dialog that the screen shows after seen, once neither seen nor a progress dialog is the
+     * latest. With seen null it is the same as latestDialog.
+     */
+    static AlertDialog dialogAfter(AlertDialog seen) throws InterruptedException {
         // Waits until the latest dialog is no longer a progress dialog, because the progress one
-        // stays latest while the request is still running.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // stays latest while the request is still running. It also waits past seen, which stays
+        // latest until the screen shows its next dialog; a screen that shows the same dialog
+        // object again cannot be waited for this way.
+        String what = seen == null ? "a dialog" : "the dialog after " + shadowOf(seen).getTitle();
+        waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != seen && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String dialogMessage() throws InterruptedException {
         return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** The message of the dialog that the screen shows after seen. */
+    static String dialogMessageAfter(AlertDialog seen) throws InterruptedException {
+        return shadowOf(dialogAfter(seen)).getMessage().toString();
+    }
+
+    /**
+     * Taps the button which (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of
+     * dialog, then runs the main looper once, because the dialog hands the click to its listener
+     * through a message rather than at once.
+     */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which, button != null);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The computer list's rows, laid out. */
@@ -134,7 +176,8 @@
         LoginActivity login = login(false, BoxStandIn.HOST, "secret");
         // The login answer arrives in the background, so this waits until the login screen has
         // started its next screen.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login to start its next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent list = shadowOf(login).getNextStartedActivity();
         // Builds the computer list from the login's own intent, so it gets whatever extras the
         // login put there.
